The favorites list shows each folder header with only its name, so a user has to scroll through a section to see how many cameras a folder holds. A collapsed folder gives no hint at all. Add an option that puts each folder's camera count after its title, such as "Office (3)". It should stay off by default so current screens look the same. Callers that collapse a folder by taking its cameras out of the list need a way to record the real count, so the header does not show zero while collapsed.

Today `convertHead` sets `tv_hik_favorite_name` to `item.header` and nothing else. Header rows and camera rows sit in one flat list. Each header is made with the `(true, title)` constructor, and its cameras follow it as entries that wrap a `HikCameraListModel`. Nothing in the adapter relates a header to the entries after it, so the header row cannot say how large its folder is. The model already has an `expand` flag, which suggests callers fold sections open and closed. When a section is folded, its camera rows are probably not in the list at all, and the folder's size then disappears completely from the screen.

I want the count as an opt-in setting on the adapter, off by default. The activity builds the adapter with a fixed constructor call, and its layouts and text expectations should not change unless it asks. A setter that flips the flag and calls `notifyDataSetChanged()` is enough, because every header has to be rebound when the flag changes. The setter returns early when the value does not change, so repeated calls cost nothing. A matching getter lets a screen toggle the setting from its own state.

I see two sources for the number, and I use both. The first is the data itself: from the header's index in `getData()`, count the following entries until the next entry whose `isHeader` is true, or until the end of the list. This needs nothing from callers, and it is correct whenever the cameras are present. It fails for a collapsed section whose children were removed, because it would report zero. For that case the section model gets an optional recorded count, and it defaults to -1, meaning unknown. When it is zero or more, the header uses it directly. Otherwise the adapter falls back to counting. The caller that builds the list from `favoriteListModel.getCameraList()` already has the real size, so recording it there is one line whenever the caller chooses to add it. Nothing breaks if it does not.

I rejected adding a separate count `TextView`. That would force a change to the header layout, and the only ids the adapter can rely on are `tv_hik_favorite_name` and `tv_hik_favorite_camera`. Appending " (n)" to the existing title text keeps the layouts untouched. I also rejected computing the count from `helper.getLayoutPosition()`. That position includes any header views the base adapter adds, and it would have to be corrected for them. `getData().indexOf(item)` gives the data index directly. `SectionEntity` does not override equality, so `indexOf` matches by identity, which is what I want even when two folders share a name.

An edge case: `indexOf` returns -1 for an item that is not in the data. The loop would then start at index 0 and count cameras that belong to another folder. I guard against that and return 0. A header at the very end of the list, or one directly followed by another header, counts 0, which is correct for an empty folder. A recorded count of 0 is respected, so a deliberately empty folder does not fall back to counting.

For an example, take data [header "Office", camera A, camera B, header "Gate", camera C] with the option on and nothing recorded. Today the headers read "Office" and "Gate". With the new lines they read "Office (2)" and "Gate (1)". Now collapse "Office" by removing A and B, and record 2 on its header. It still reads "Office (2)" instead of "Office (0)". With the option off, the headers read exactly "Office" and "Gate", as they do today.

A caveat about refresh remains. If a caller inserts or removes camera rows with item-level notifications, the header row is not rebound, and its count can go stale until the header is drawn again. That is the caller's concern, the same as for any header text derived from other rows, and I mention it in the doc comment. Changing the recorded count likewise needs a refresh of that header, which callers already trigger when they toggle `expand`.

The model's doc comment currently says its extra state is not read by the adapter's binding. That stays true for `favoriteId` and `expand`, but the recorded count is now read, so I reword the comment to say so. Nothing else a caller depends on changes. The constructors, `getItem`, `getData`, and the existing accessors all keep their signatures, and `convert` is untouched.

A test should pin down several cases. With the option off, the header text equals the bare title. With it on and nothing recorded, the count equals the number of camera entries up to the next header, including 0 for a header at the end. A recorded value, including 0, wins over counting. Toggling the option with the same value does not trigger a refresh.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class HikFaviteRecAdapter extends BaseSectionQuickAdapter<HikFaviteRecAdapter.HikFavoriteSectionModel, HikFaviteRecAdapter.ViewHolder> {
+    private boolean showCameraCount;
+
     /**
      * layoutResId is the camera row layout and must contain tv_hik_favorite_camera;
      * sectionHeadResId is the header layout and must contain tv_hik_favorite_name.
@@ -28,9 +30,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When enabled, each header shows its folder's camera count after the title, e.g. "Office (3)".
+     * Off by default, so headers show the bare title. Callers that change a section's cameras with
+     * item-level notifications should also refresh its header to keep the count current.
+     */
+    public void setShowCameraCount(boolean showCameraCount) {
+        if (this.showCameraCount == showCameraCount) {
+            return;
+        }
+        this.showCameraCount = showCameraCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCameraCount() {
+        return showCameraCount;
+    }
+
     @Override
     protected void convertHead(ViewHolder helper, HikFavoriteSectionModel item) {
-        helper.setText(R.id.tv_hik_favorite_name, item.header);
+        if (showCameraCount) {
+            helper.setText(R.id.tv_hik_favorite_name, item.header + " (" + getCameraCount(item) + ")");
+        } else {
+            helper.setText(R.id.tv_hik_favorite_name, item.header);
+        }
     }
 
     @Override
@@ -38,6 +61,29 @@
         // t is the wrapped camera model, which is set only by the content constructor, so this
         // applies only to non-header entries.
         helper.setText(R.id.tv_hik_favorite_camera, item.t.getCameraName());
+    }
+
+    /**
+     * Returns the count recorded on the header, or, when none was recorded, the number of camera
+     * entries that follow it in the data up to the next header.
+     */
+    private int getCameraCount(HikFavoriteSectionModel header) {
+        if (header.getCameraCount() >= 0) {
+            return header.getCameraCount();
+        }
+        List<HikFavoriteSectionModel> data = getData();
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -48,11 +94,13 @@
 
     /**
      * favoriteId and the expand flag are extra state held on each entry for callers; the adapter's
-     * binding does not read them.
+     * binding does not read them. The camera count, when recorded on a header, is shown by the
+     * header when the adapter's camera count option is on.
      */
     public static class HikFavoriteSectionModel extends SectionEntity<HikcameraListResponse.HikCameraListModel> {
         private String favoriteId;
         private boolean expand;
+        private int cameraCount = -1;
 
         /**
          * Header constructor: pass isHeader as true, and header becomes the section title.
@@ -80,6 +128,19 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Records how many cameras the folder holds, so a collapsed header whose cameras are not in
+         * the data still shows the right count. A negative value means unknown, and the adapter then
+         * counts the camera entries that follow the header.
+         */
+        public void setCameraCount(int cameraCount) {
+            this.cameraCount = cameraCount;
+        }
+
+        public int getCameraCount() {
+            return cameraCount;
+        }
     }
 
 }
